Encrypted record files are encoded and decoded with whatever the platform default charset happens to be. On a platform whose default cannot represent every character, text such as a card holder name is silently replaced when written. Records should round-trip exactly, whatever the default.

Today the write path in writeEncrypted turns the serialized JSON string into bytes with a bare `getBytes()`, which uses the platform default charset. The read path in readFile decodes the decrypted bytes through an `InputStreamReader` built without a charset, which also uses the default. The two sides agree only while the default stays the same. They are lossless only if that default can represent every character Gson emits. Gson does not escape ordinary non-ASCII characters, so a name or merchant string containing "€" goes into the byte array as-is. Under an ISO-8859-1 default, `getBytes()` replaces it with '?' (0x3F), and the stored record is changed before encryption. A file written under one default and read under another decodes to different text, or to invalid JSON. readFile then reports that as a `MeaInternalException`, as if the file were corrupt.

The fix pins both directions to UTF-8 through `StandardCharsets.UTF_8`, a constant in the standard library that needs one import. I prefer it to the string overloads such as `getBytes("UTF-8")` because those throw `UnsupportedEncodingException`. That checked exception would push a new `IOException` into writeEncrypted, whose only declared failure is `MeaCryptoException`. I also do not want to add a charset parameter or a field on the singleton. There is exactly one right encoding for these files, and it should not depend on the arguments of the first getInstance call.

On Android the default charset is UTF-8, so existing files are probably byte-for-byte what the new code writes and reads. Nothing already stored needs migrating. The writeEncrypted comment that promises the platform default charset becomes false and has to say UTF-8 instead. Callers see no difference in signatures or exceptions. StorableEntry keeps calling readFile and writeFile exactly as now.

A test should write a record containing "é" and "€", then read it back and compare the strings. It should also check that the bytes handed to the cipher for "é" are 0xC3 0xA9, where an ISO-8859-1 default gives the single byte 0xE9 today. That pins the encoding itself, not just the round trip.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -57,7 +58,7 @@
                 ByteArrayInputStream targetStream = new ByteArrayInputStream(data.getData());
 
                 // try-with-resources closes the reader even when parsing throws.
-                try (InputStreamReader reader = new InputStreamReader(targetStream)) {
+                try (InputStreamReader reader = new InputStreamReader(targetStream, StandardCharsets.UTF_8)) {
 
                     switch (recordType) {
                         case ENVIRONMENT_CONT:
@@ -153,12 +154,12 @@
     }
 
     /**
-     * Encrypts the string's bytes in the platform default charset and returns the storage's
-     * success flag; cipher failures propagate as MeaCryptoException.
+     * Encrypts the string's UTF-8 bytes, the encoding readFile decodes with, and returns the
+     * storage's success flag; cipher failures propagate as MeaCryptoException.
      */
     private boolean writeEncrypted(String fileName, String data) throws MeaCryptoException {
         FileStorage fileStorage = FileStorage.getInstance();
-        byte[] rawData = data.getBytes();
+        byte[] rawData = data.getBytes(StandardCharsets.UTF_8);
         ByteData cyphertext = this.cipher.encrypt(ByteData.wrap(rawData));
         boolean success = fileStorage.writeFile(fileName, cyphertext.getData());
 
